Updating or deleting a payment unit trusts the code kind carried by the `Code` passed in, while creating one always uses the payment unit kind. If the kind is different, another kind's code can be changed or deleted, and the accounts of the payment unit that shares its number go with it. If the kind is missing, an existing unit is probably not found. Update and delete should always act on the payment unit with the given number, whatever kind the caller set. As with create, the passed `Code` may come back carrying the payment unit kind. Create must behave as it does now.

The three write operations disagree about who decides the kind of the row. `create` sets `codeKn` to `KubunHojin.CODE_SHTANI.getValue()` just before the insert, so whatever the caller had there is irrelevant. `update` passes `code` to `getCodeDAO().update(code)` exactly as it arrives, and `delete` does the same with `shtanicd`. The class is meant to keep only rows of the payment unit kind, as its opening comment says, yet two of its three write paths leave that to the caller.

What makes this worse than a simple miss is the second half of each operation. After the Code row is written, `update` calls `writeHShkoz` with `code.getCodeNo()`, and `delete` calls `deleteHShkoz` with `shtanicd.getCodeNo()`. Only the number travels on; the kind is dropped. The account rows therefore always belong to the payment unit with that number, even when the Code row that was just written belongs to some other kind. The two halves of one operation can hit two unrelated things.

Take a `Code` with `codeNo` "001" and a `codeKn` of some other kind, where both that kind and the payment units have a "001". Under the present lines `delete` hands the DAO the other kind. I infer that the DAO finds its row by `codeKn` and `codeNo`, since the lookup elsewhere takes both; if so, the other kind's "001" is deleted, the count is not 0, and then every account of payment unit "001" is deleted while the unit itself stays. With the kind set first, the DAO is given the payment unit kind and "001", so the unit and its accounts go together and the other kind's row is left alone.

The second example is a `Code` with `codeNo` "001" and a null `codeKn`, which is easy to produce when a screen only knows the number. Today `update` passes the null on, the DAO probably matches nothing, and the caller gets false as though the unit did not exist. With the kind filled in, the same call reaches payment unit "001" and continues to its accounts. A caller that already sets the right kind sees no difference, because the same value is written over itself.

I considered returning false or throwing when the kind does not match. That would add a new way to fail that `create` does not have, and it would still leave the null case needing a rule of its own. Overwriting is the convention `create` already follows, and both operations are about payment units by definition, so the number is the only part of the key a caller really chooses. The cost is that the passed `Code` is changed in place, which `create` does too; I state it in the comments so nobody is surprised.

I put the assignment in one small protected method, `confineToShtani`, and have all three operations call it. A single line repeated three times would work as well, but the reason for it, that accounts are tied by number alone, deserves one place to be written down. In `create` the call takes the position of the old assignment, after the duplicate check, so a rejected duplicate still leaves the caller's kind untouched and the insert receives the same values as before. `updateno` stays in `create` only: `update` and `delete` must keep the caller's value, since it probably serves as the optimistic lock.

Order matters in the other two. The kind has to be set before the DAO call, so a `Code` whose number is no payment unit has its kind overwritten even though the result is false. The early return still comes before any account row is touched, so that path needs no rollback, and the null check on the argument in `delete` still runs first.

A test should pin down the kind that `CodeDAO` receives from `update` and `delete` when the caller passes a different kind and when it passes null, and that `updateno` arrives unchanged. It should also check that a count of 0 returns false with no call to the account DAO, and that `create` still inserts with the payment unit kind and a null `updateno`.

@@ -1,6 +1,8 @@
 /*
  * Keeps Code rows of kind KubunHojin.CODE_SHTANI together with their HShkoz rows. Reads go to
- * HojnComDAO, CodeDAO or HojnStnuDAO. create and update first write the Code row, then hand its
+ * HojnComDAO, CodeDAO or HojnStnuDAO. create, update and delete set the codeKn of the Code they
+ * are given to CODE_SHTANI before writing it, so a Code of another kind is never written here.
+ * create and update first write the Code row, then hand its
  * codeNo to writeHShkoz, which deletes, updates and inserts HShkoz rows in that order and rolls
  * the transaction back when a deletion or update hits no row. delete removes the Code and then
  * every HShkoz for its codeNo, and each successful write clears the thread-local cache.
@@ -76,12 +78,15 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         Code code = request.getShtaniCode();
         Assert.notNull(code, "shtaniCodeにnullを指定することはできません");
-        // When no Code row is updated, false comes back before any HShkoz is touched, so nothing
-        // needs rolling back.
+        // Set before the update, so the Code row written is the payment unit that owns the HShkoz
+        // rows below. updateno is left as the caller set it.
+        confineToShtani(code);
+        // When no payment unit is updated, false comes back before any HShkoz is touched, so
+        // nothing needs rolling back.
         if (getCodeDAO().update(code) == 0) {
             return false;
         }
-        // The HShkoz rows are tied to the codeNo of the Code row just written.
+        // The HShkoz rows are tied to the codeNo alone, of the payment unit just written.
         return writeHShkoz(request, code.getCodeNo());
     }
 
@@ -98,9 +103,9 @@
         if (findShtaniCode(code.getCodeNo()) != null) {
             return false;
         }
-        // codeKn and updateno are set here, so the caller's values for them never reach the
-        // insert.
-        code.setCodeKn(KubunHojin.CODE_SHTANI.getValue());
+        // codeKn and updateno are both set before the insert, so the caller's values for them
+        // never reach it.
+        confineToShtani(code);
         code.setUpdateno(null);
         getCodeDAO().insert(code);
         return writeHShkoz(request, code.getCodeNo());
@@ -112,8 +117,11 @@
     @Override
     public boolean delete(Code shtanicd) throws IllegalArgumentException {
         Assert.notNull(shtanicd, "shtanicdにnullを指定することはできません");
-        // The Code row is deleted first, so an unknown code returns false without touching any
-        // HShkoz rows.
+        // Without this a Code of another kind could be deleted, and with it the accounts of the
+        // payment unit that has the same codeNo.
+        confineToShtani(shtanicd);
+        // The Code row is deleted first, so a codeNo that is no payment unit returns false
+        // without touching any HShkoz rows.
         if (getCodeDAO().delete(shtanicd) == 0) {
             return false;
         }
@@ -123,6 +131,16 @@
         // screens read payment unit names through the code cache of this thread
         ThreadLocalCacheManager.clearCache();
         return true;
+    }
+
+    /**
+     * 書き込むコードのコード区分を {@link KubunHojin#CODE_SHTANI} に設定します。呼び出し元が設定した値は上書きされます。
+     * @param code 登録・更新・削除する支払単位コード
+     */
+    protected void confineToShtani(Code code) {
+        // HShkoz rows carry only the codeNo, not the kind, so the kind has to be fixed on the Code
+        // itself for both to belong to the same payment unit.
+        code.setCodeKn(KubunHojin.CODE_SHTANI.getValue());
     }
 
     /**
